The image grid always puts its label on the tiles at the first twelve adapter positions. That number is fixed in the adapter, so a screen cannot show the label on more or fewer tiles, or turn it off. The hosting screen should be able to choose how many leading positions get it, with today's behaviour kept as the default.

Today getView inflates a fresh hoarding_griditem row for each entry item. It sets the text and typeface on the newa TextView when position < 12 and sets it to GONE otherwise. The 12 is a bare literal inside the branch, so the only way to show the label on a different number of tiles is to change the adapter itself. A screen that lists a different set of frames, or wants no label at all, has no say.

I want a package-visible int field, newLabelCount, that defaults to 12, and a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows that are already on screen rebuild with the new threshold. I am not adding a constructor parameter. The existing three-argument constructor stays as it is, so current callers compile and behave the same without passing anything new. The comparison remains a count of adapter positions, section rows included, just as the current comment describes. Counting only image tiles would change which tiles get the label today, and that is not what is being asked.

Edge cases are simple. A count of 0 makes position < 0 false for every row, so every label is GONE. A negative count is stored as 0, which gives the same result and makes the intent clear. A count larger than getCount() labels every image tile. Nothing else in getView reads the threshold. The comment above the condition names positions 0 to 11 explicitly, so it has to be reworded to refer to the field while keeping the default example.

Examples: with the default, position 11 still shows the label and position 12 hides it, exactly as now. After setNewLabelCount(4), position 3 shows it and position 4 hides it, where before both would have shown it. A test should pin down the default boundary at 11 and 12, a custom boundary, and that 0 and -1 both hide the label at position 0.

@@ -73,6 +73,18 @@
 	 * previous call, or null if there was none.
 	 */
 	View rowView;
+	/**
+	 * Number of leading adapter positions whose tiles show the label; 0 hides it everywhere.
+	 */
+	int newLabelCount = 12;
+	/**
+	 * Sets how many leading adapter positions show the label and rebuilds the visible rows.
+	 * Negative counts are treated as 0.
+	 */
+	public void setNewLabelCount(int count){
+		newLabelCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Section rows count too, so ad rows take up adapter positions just as image tiles do.
 	 */
@@ -153,9 +165,10 @@
 					ImageView imageView = (ImageView) rowView.findViewById(R.id.grid_item_image);
 					LinearLayout layBack = (LinearLayout) rowView.findViewById(R.id.layBack);
 					TextView newa = (TextView) rowView.findViewById(R.id.newa);
-					// Only adapter positions 0 to 11 show the label, and section rows are included
-					// in that count; for example, position 11 shows it and position 12 hides it.
-					if(position < 12){
+					// Only adapter positions below newLabelCount (12 unless changed) show the label,
+					// and section rows are included in that count; with the default, position 11
+					// shows it and position 12 hides it.
+					if(position < newLabelCount){
 						
 						newa.setText(mContext.getResources().getString(R.string.news));
 						newa.setTypeface(Util.getTypeFace(mContext));
